The RtspClient tests check only what the client makes of the server's answers. Nothing checks what the client sends. A wrong method order, a missing CSeq, a dropped Session header, or a SETUP that names no track or ports would all pass. The interleaved TCP mode is tested only on failures; no test shows a full TCP session succeeding and leaving the data after PLAY unread. The refusal cases also do not show which request each failure ends on. Tests should pin down the request sequence and its key headers, cover a successful TCP session, and tie each error code to the request that ended the session.

Today the `serve` helper reads each request byte by byte until it has matched CRLF CRLF. It then writes the next scripted response and throws the request bytes away. Every assertion in the class is therefore about the client's parsing: ports pulled from Transport headers, the Session value, codecs from the SDP, and error codes after refusals. If RtspClient sent DESCRIBE before OPTIONS, numbered its requests with a fixed CSeq, or forgot the Session on PLAY, this fake server would still answer in order and every test would pass. The scripts answer blindly by position, so the tests prove nothing about the wire format the client produces.

My plan is to let `serve` keep the text of each request. The natural shape is an optional list: the existing `serve(String[])` stays for callers that do not care, and a second overload takes a `List<String>` that the server thread fills. Inside the matcher loop I append every byte, as a char, to a `StringBuilder`. The bytes are ASCII for RTSP headers, so a char cast matches the ISO-8859-1 the server already uses for writing. Once the blank line is matched, the whole request goes into the list before the response is written.

That ordering matters for thread safety. The test thread reads the list after `startSession()` returns. `startSession()` can only return after the client has read the last response, and the server thread writes that response only after it has added the request. So in real time every request is in the list before the test looks. To make the writes visible across threads I wrap the list with `Collections.synchronizedList`, so each `add` and each `get` or `size` takes the same lock. The alternative is a latch or a join on the server thread. That would not work well, because the thread deliberately sleeps 3000 ms to keep the connection open, and joining it would slow every test by three seconds.

While reworking that loop I notice a real hazard in the present matcher. If the client closes the connection mid-script, `in.read()` returns -1. -1 equals neither the expected character nor '\r', so `matched` stays 0 and the loop spins forever on -1. The thread never reaches its sleep or its `server.close()`. Now that the same loop builds request text, I treat a negative read as the end of the script by throwing `EOFException`. The existing catch already absorbs that as "the test ended". This needs the `java.io.EOFException` import beside the other `java.io` ones, and `ArrayList`, `Collections` and `List` from `java.util`.

For assertions I add three small static helpers next to `client()`. `method(request)` returns the text before the first space, which in an RTSP request line is the method. `cseq(request)` finds "\r\nCSeq:" and parses the number up to the next CRLF. It asserts first that the header is there, so a missing CSeq fails with the request text in the message rather than with an index exception. `assertRequests(requests, methods...)` checks the count, the method of each request in order, and that each CSeq is strictly above the one before. I deliberately do not pin CSeq to start at 1. The scripted responses carry their own fixed CSeq values (1, 2, 3, 3, 5 in the UDP script), which shows the fake server does not echo them, and the client may reasonably start anywhere. Growth is the property RTSP actually needs.

The UDP test keeps every existing assertion. It now passes a list into `serve` and afterwards checks the sequence OPTIONS, DESCRIBE, SETUP, SETUP, PLAY. The order follows from the script: a plain OK first, then the described SDP, two SETUP answers, and a PLAY answer with CSeq 5. The test already asserts that the audio RTP port is the video one plus 2. Building on that, I check that the first SETUP carries "client_port=" followed by `getVideoRtpPort()` and a dash, and the second the same for `getAudioRtpPort()`. The trailing dash stops a port like 5000 from matching inside 50000. I also check that the SETUPs name "trackID=1" and "trackID=2", the controls in the SDP. Finally I check that the second SETUP and the PLAY both carry "Session: 4711". The first SETUP's answer in that script is the one that hands out the session, and RTSP requires the session on every later request of it.

Take the UDP script as an example. If the client sends the SETUP for the video track with CSeq 3, a client_port pair starting at its video port, and no Session, the current test passes. The new one still passes on the first SETUP, because that one needs no session. If the same client then sends PLAY without a Session header, the current test passes and the new test fails on the `contains("Session: 4711")` check for request 4.

The second addition is a success case for mode 1. Today mode 1 appears only in `refusalsBecomeErrorCodes` and in the parsing test, which needs no server. Script 5 there gets through two TCP SETUPs before its PLAY is refused, which suggests the interleaved path works up to PLAY, but nothing shows the whole session. The new test serves OK, the SDP, a SETUP answer with interleaved=0-1, one with interleaved=2-3, and a PLAY answer followed at once by an interleaved frame: "$", channel 2, length 4, then "AMR!". It asserts that `startSession()` succeeds, that the session id is "4711", and that the same five methods come in order. Both SETUPs must mention "interleaved=" and their track, and PLAY must carry the session. After a 200 ms pause, which gives a greedy reader time to overread, the transport input must still yield '$' and then 2. That second byte is stronger than the UDP test's single '$' check: a reader that buffered a byte and pushed back only one would give the wrong channel.

The escape "$\2\0\4AMR!" needs a moment's care. Java octal escapes take up to three octal digits, so "\4" followed by 'A' is one char of value 4, and "\0" followed by a backslash is one zero char. The length bytes are 0 and 4, and exactly four payload characters follow.

For the refusals, each script's last request is the one whose answer ends the session. I pair a second array with the scripts, beside `codes`: OPTIONS, DESCRIBE, DESCRIBE, SETUP, SETUP, PLAY. The entries are these because the 401 comes on the first request and the 404 on the second. The unsupported codec arrives in a DESCRIBE answer. Both the 461 and the Session-less answer come on the first SETUP, and the 454 comes after two SETUPs. The loop asserts that `method(requests.get(scripts[i].length - 1))` equals that entry, labelled "script " + i like the code check. The existing comment "Codes pair with scripts by index" becomes true of both arrays, so I widen it.

I considered also asserting that the request count equals the script length, to show no request follows a refusal. The server stops reading once its responses run out, so that count could never differ, and the assertion would look meaningful while checking nothing. I leave it out.

What stays unchanged: the existing tests keep all their checks and expected codes, `serve(String[])` still serves callers that pass only responses, and the parsing test needs no server. The class comment now mentions requests as well as parsing and error codes, and the `serve` comment describes the collected requests. Both comments would be incomplete otherwise.

@@ -7,17 +7,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** RtspClient's parsing and error codes, over SocketClient. */
+/** RtspClient's parsing, requests and error codes, over SocketClient. */
 @RunWith(RobolectricTestRunner.class)
 public class RtspClientTest {
 	static final String OK = "RTSP/1.0 200 OK\r\nCSeq: 1\r\n\r\n";
@@ -39,6 +43,14 @@
 
 	/** A server that answers each request with the next response, then keeps the connection a while. */
 	static int serve(final String[] responses) throws Exception {
+		return serve(responses, null);
+	}
+
+	/**
+	 * As above. When requests is not null, each request's text, up to and with its blank line, is
+	 * added to it before the response is written.
+	 */
+	static int serve(final String[] responses, final List<String> requests) throws Exception {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		new Thread() {
 			public void run() {
@@ -47,11 +59,20 @@
 					InputStream in = s.getInputStream();
 					OutputStream out = s.getOutputStream();
 					for (int i = 0; i < responses.length; i++) {
+						StringBuilder request = new StringBuilder();
 						for (int matched = 0; matched < 4;) {
 							int b = in.read();
+							// A closed connection ends the script instead of spinning on -1.
+							if (b < 0) {
+								throw new EOFException();
+							}
+							request.append((char) b);
 							// Same CRLF CRLF matcher as SocketClient.readResponse. A CR that
 							// breaks the match restarts at 1.
 							matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+						}
+						if (requests != null) {
+							requests.add(request.toString());
 						}
 						out.write(responses[i].getBytes("ISO-8859-1"));
 						out.flush();
@@ -77,6 +98,30 @@
 				new Handler(Looper.getMainLooper()));
 	}
 
+	/** The method of a request, the word before the first space. */
+	static String method(String request) {
+		return request.substring(0, request.indexOf(' '));
+	}
+
+	/** The number in a request's CSeq header, which every request must carry. */
+	static int cseq(String request) {
+		int start = request.indexOf("\r\nCSeq:");
+		assertTrue("CSeq in " + request, start >= 0);
+		start += "\r\nCSeq:".length();
+		return Integer.parseInt(request.substring(start, request.indexOf("\r\n", start)).trim());
+	}
+
+	/** Checks the methods in order, and that each CSeq is above the one before. */
+	static void assertRequests(List<String> requests, String... methods) {
+		assertEquals(methods.length, requests.size());
+		for (int i = 0; i < methods.length; i++) {
+			assertEquals("request " + i, methods[i], method(requests.get(i)));
+			if (i > 0) {
+				assertTrue("CSeq of request " + i, cseq(requests.get(i)) > cseq(requests.get(i - 1)));
+			}
+		}
+	}
+
 	@Test
 	public void sdpGivesCodecsPayloadTypesAndAudioFormat() {
 		// Port 554 is never connected to, since parsing needs no server.
@@ -96,11 +141,12 @@
 		// '$', channel 0, length 0x000C = 12, then the 12 characters "RTP-PAYLOAD!". It follows
 		// the last response with no Content-Length.
 		String tcpData = "$\0\0\014RTP-PAYLOAD!";
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		int port = serve(new String[] { OK, describe(SDP),
 				"RTSP/1.0 200 OK\r\nCSeq: 3\r\nTransport: RTP/AVP;unicast;client_port=10000-10001;server_port=6970-6971;"
 						+ "\r\nSession: 4711\r\n\r\n",
 				setup("RTP/AVP;unicast;client_port=10002-10003;server_port=6972-6973;"),
-				"RTSP/1.0 200 OK\r\nCSeq: 5\r\nSession: 4711\r\n\r\n" + tcpData });
+				"RTSP/1.0 200 OK\r\nCSeq: 5\r\nSession: 4711\r\n\r\n" + tcpData }, requests);
 		RtspClient client = client(port, 0);
 		assertTrue(client.startSession());
 		assertEquals("4711", client.getSessionId());
@@ -110,9 +156,42 @@
 		assertEquals(6973, client.getServerAudioRtcpPort());
 		// The audio RTP port is the video one plus 2.
 		assertEquals(client.getVideoRtpPort() + 2, client.getAudioRtpPort());
+		assertRequests(requests, "OPTIONS", "DESCRIBE", "SETUP", "SETUP", "PLAY");
+		// Each SETUP names its track and offers the client ports the getters report.
+		assertTrue(requests.get(2).contains("trackID=1"));
+		assertTrue(requests.get(2).contains("client_port=" + client.getVideoRtpPort() + "-"));
+		assertTrue(requests.get(3).contains("trackID=2"));
+		assertTrue(requests.get(3).contains("client_port=" + client.getAudioRtpPort() + "-"));
+		// The session the first SETUP returned goes with every request after it.
+		assertTrue(requests.get(3).contains("Session: 4711"));
+		assertTrue(requests.get(4).contains("Session: 4711"));
 		// Gives the reader time to read too far, if it would.
 		Thread.sleep(200);
 		assertEquals('$', client.transport.input.read());
+		client.closeTransport();
+	}
+
+	@Test
+	public void tcpSessionSetsUpInterleavedChannelsAndReadsNoBytePastPlay() throws Exception {
+		// '$', channel 2, length 4, then the 4 characters "AMR!", right after the PLAY answer.
+		String tcpData = "$\2\0\4AMR!";
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		int port = serve(new String[] { OK, describe(SDP), setup("RTP/AVP/TCP;unicast;interleaved=0-1"),
+				setup("RTP/AVP/TCP;unicast;interleaved=2-3"),
+				"RTSP/1.0 200 OK\r\nCSeq: 5\r\nSession: 4711\r\n\r\n" + tcpData }, requests);
+		RtspClient client = client(port, 1);
+		assertTrue(client.startSession());
+		assertEquals("4711", client.getSessionId());
+		assertRequests(requests, "OPTIONS", "DESCRIBE", "SETUP", "SETUP", "PLAY");
+		assertTrue(requests.get(2).contains("trackID=1"));
+		assertTrue(requests.get(2).contains("interleaved="));
+		assertTrue(requests.get(3).contains("trackID=2"));
+		assertTrue(requests.get(3).contains("interleaved="));
+		assertTrue(requests.get(4).contains("Session: 4711"));
+		// Gives the reader time to read too far, if it would.
+		Thread.sleep(200);
+		assertEquals('$', client.transport.input.read());
+		assertEquals(2, client.transport.input.read());
 		client.closeTransport();
 	}
 
@@ -128,12 +207,16 @@
 				{ OK, describe(SDP), "RTSP/1.0 461 Unsupported Transport\r\n\r\n" },
 				{ OK, describe(SDP), "RTSP/1.0 200 OK\r\nTransport: " + tcp + "\r\n\r\n" },
 				{ OK, describe(SDP), setup(tcp), setup(tcp), "RTSP/1.0 454 Session Not Found\r\n\r\n" } };
-		// Codes pair with scripts by index.
+		// Codes, and the methods of the requests whose answers end the sessions, pair with scripts
+		// by index.
 		int[] codes = { 773, 773, 520, 775, 776, 774 };
+		String[] ending = { "OPTIONS", "DESCRIBE", "DESCRIBE", "SETUP", "SETUP", "PLAY" };
 		for (int i = 0; i < scripts.length; i++) {
-			RtspClient client = client(serve(scripts[i]), 1);
+			List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+			RtspClient client = client(serve(scripts[i], requests), 1);
 			assertFalse(client.startSession());
 			assertEquals("script " + i, codes[i], client.getErrorCode());
+			assertEquals("script " + i, ending[i], method(requests.get(scripts[i].length - 1)));
 		}
 	}
 }
